When setting an input storage location or a port fails without an exception, setISL() and setPort() say nothing about the cause. A number the server refused, a failed request, a reply for a different number and an input rejected up front all look alike in the console. Each of these failures should print its specific reason, so that a click without effect can be diagnosed. Results must stay as they are.

Both setISL() and setPort() judge the reply with one compound condition: no error, both result arrays present, at least one entry set, none left unset, and the first set number equal to the requested one. Only when all of that holds does bSuccess become true. When any part fails, the method falls through and returns false without a word. The only text either method prints comes from its catch block, so a refusal that arrives as an ordinary reply is quieter than an exception. The outer check on the input has no else branch either, so an input turned away there leaves no trace at all. The caller probably prints one general failure line, but it receives only a boolean and cannot know the cause.

I keep the conditions exactly as they stand and add the missing else branches. The same four questions about the reply arise in both methods, so I put them in one private helper, getReplyProblem(), which takes the error flag and the two arrays as Object[]. That fits DataIsl[], DataValue[] and Integer[] alike. Splitting each compound condition into nested ifs would also work, but it would duplicate the texts and put the success rule itself at risk. Changing the return type to carry a reason would reach into the caller for no gain, since console output is already how these methods report exceptions.

The order inside the helper matters. A number listed as not set is the most specific fact, so it comes first, even if the call also signals an error, which is probably possible. After that come the failed request, missing reply data and an empty set list. If none of these applies, the only part of the condition left is the number comparison, so the last text says that another number was reported as set. Either array may be null, and the helper checks for that before reading a length, so the diagnostics cannot throw on a missing array.

Take port 3 with a reply that has no error, an empty set array and one entry not set. Today setPort() returns false and prints nothing. With the new lines it still returns false, but prints "MultiSymbolActionThread: setPort() Port 3 not set: number reported as not set". For port 9 the result is false in both cases, and the new text is "MultiSymbolActionThread: setPort() Invalid port number: 9 (1 - 8 expected)". A NaN value for ISL 12 likewise gains "Invalid value for ISL 12: NaN".

MultiSymbolPanel creates these thread objects, and nothing it passes or receives changes; only the console gets extra lines on failure. A test should pin down that a confirmed reply prints nothing new, that each kind of failed reply yields its own text, that a null array is reported as missing data rather than ending in an exception, and that an exception still prints only the existing catch line from the method.

@@ -206,10 +206,16 @@
 					IslsSet.length > 0 && IslNrsNotSet.length == 0 && IslsSet[0].getNr() == Isl.getNr()) {
 					bSuccess = true;
 				}
+				else {
+					System.out.println("MultiSymbolActionThread: setISL() ISL " + Isl.getNr() + " not set: " + getReplyProblem(bNoError, IslsSet, IslNrsNotSet));
+				}
 			}
 			catch(Exception ErrorException) {
 				System.out.println("MultiSymbolActionThread: setISL() " + ErrorException);
 			}
+		}
+		else {
+			System.out.println("MultiSymbolActionThread: setISL() Invalid value for ISL " + Isl.getNr() + ": " + oValue);
 		}
 
 		return bSuccess;
@@ -263,13 +269,43 @@
 					PortsSet.length > 0 && PortNrsNotSet.length == 0 && PortsSet[0].getNumber() == nNr) {
 					bSuccess = true;
 				}
+				else {
+					System.out.println("MultiSymbolActionThread: setPort() Port " + nNr + " not set: " + getReplyProblem(bNoError, PortsSet, PortNrsNotSet));
+				}
 			}
 			catch(Exception ErrorException) {
 				System.out.println("MultiSymbolActionThread: setPort() " + ErrorException);
 			}
 		}
+		else {
+			System.out.println("MultiSymbolActionThread: setPort() Invalid port number: " + nNr + " (1 - 8 expected)");
+		}
 
 		return bSuccess;
+	}
+
+	/**
+	 * Get the reason why a server reply does not confirm the requested number.
+	 * @param bNoError The result of the set request.
+	 * @param aoSet The entries reported as set, may be null.
+	 * @param aoNotSet The numbers reported as not set, may be null.
+	 * @return the reason as text for the log output.
+	 */
+	private String getReplyProblem(boolean bNoError, Object[] aoSet, Object[] aoNotSet) {
+		// the most specific reason comes first
+		if(aoNotSet != null && aoNotSet.length > 0) {
+			return "number reported as not set";
+		}
+		if(bNoError == false) {
+			return "request failed";
+		}
+		if(aoSet == null || aoNotSet == null) {
+			return "reply data missing";
+		}
+		if(aoSet.length == 0) {
+			return "nothing reported as set";
+		}
+		return "another number reported as set";
 	}
 
 	/**
